The chat page's image chooser is tested on only two paths: a chosen image that comes back with a result, and a return to the game with no result at all. Other ways the chooser can come back have no test: an explicit cancel result, a success result that carries no image, and a result meant for a different request. In each of these the page should get a null answer and never someone else's image. The chooser should also stop waiting once it has been answered. These paths need tests so that a regression does not leave the web page stuck waiting or pass it a wrong file.

The chat test opens the customer service page and taps the feedback item. It waits until the shadow WebView has recorded the chat URL, then exercises the WebView's file chooser. It calls onShowFileChooser on the page's WebChromeClient with a ValueCallback that appends every answer to a list. It takes the next activity the game started for a result and checks that its request code is CustomChatView.REQUEST_SELECT_FILE. Then it feeds RESULT_OK with an Intent carrying content://media/images/7 back through ChannelApi.onActivityResult, follows that with onResume, and expects the first answer to be that one Uri. The second round shows the chooser again and calls onResume with no result in between. It expects a null second answer, so answers.size() is 2.

Those are the two easy paths. The result handling has more branches than that. The activity can come back with Activity.RESULT_CANCELED and a null Intent, which is what a real picker sends when the user backs out. It can come back with RESULT_OK but an Intent without data. The game activity's onActivityResult is also shared by everything the SDK and the game start for a result. A result for another request code reaches ChannelApi exactly like the chooser's own. If the chat page treated it as its own, the web page would receive a file the user never picked for it. None of these cases is checked. A regression that passes a cancelled result's missing data as an empty array, or that takes any request code, would go unnoticed. So would one that forgets to clear the pending callback after answering.

That last point matters in its own right. The existing cancel round shows that a resume with no result answers the pending chooser with null. It never checks what a second resume does after the chooser has been answered. If the callback stays pending, every later return to the game would call a ValueCallback that the WebView has already consumed. The WebView forbids that, and on a device it would probably throw or misbehave. So the test should pin down that an answered chooser is no longer pending.

I want one new test method for these paths rather than more rounds at the end of the existing chat test. The existing test already covers the happy path, the plain cancel and the network outage, and it ends by marking the endpoint down. Adding three more rounds there would make a failure hard to place. A separate method, chatChooserIsAnsweredNullWhenNoImageComesBack, starts from Player.start like the others and reads as one claim: whatever comes back, if it is not an image for this chooser, the page gets null.

The new method needs the same setup as the existing chat test: open the page and wait for the URL. It also needs to show the chooser three times, and each time take the started activity and check its request code. Copying those lines would spread the chat URL and the request code check across the file. So I move them into two private helpers. openChat opens the page from the logo, waits for the shadow WebView to record the chat URL, asserts the WebView is shown and returns it. showChooser calls onShowFileChooser with the given callback, takes the next started activity for a result, asserts its request code and returns it. The existing test then calls openChat once and showChooser for both of its rounds. Its checks stay as strong as before: the same until on the URL, the same isShown assertion and the same request code assertion.

The existing cancel round actually gets a little stricter. Today it shows the chooser a second time without checking that anything was started for it. Through showChooser it now asserts that an activity was started with REQUEST_SELECT_FILE. That is a real claim about the page: it starts the chooser on every request, not only the first. No existing check is loosened.

I considered letting the helper wait only for a non-null loaded URL, so the chat URL would live nowhere. That would weaken the existing test's wait, which checks the exact URL. So openChat keeps the exact comparison, and the explanation of the asynchronous load moves with it.

For the new rounds I follow the order the existing test uses: onActivityResult, then onResume, then the assertions. Its comment says the answer is expected to be in place once resume has run. I make no claim about the moment between the two calls, because the existing test does not either. The page may answer at once or on resume; either is acceptable, and the test should not pin down which.

The first round sends RESULT_CANCELED with a null Intent for the chooser's own request code. Under the present file nothing exercises this. Under the new test, answers holds exactly one element and it is null. A second onResume right after leaves the size at 1. That is the check that the answered chooser is no longer pending.

The second round sends RESULT_OK with a bare new Intent() and no data, then resumes. The expected answers are of size 2, with a null second element. The null case is the right expectation because a WebView treats a null answer as a cancel. An empty array or an array holding a null Uri would be a different and worse signal for the page.

The third round sends RESULT_OK with the same content://media/images/7 Uri the happy path uses, but under chooser.requestCode + 1. That code is the chooser's own code plus one, so it is guaranteed not to be REQUEST_SELECT_FILE. Then it resumes. If the page checks the request code, the result is ignored. The resume then behaves exactly like the existing no-result cancel, so answers reaches size 3 with a null third element. If the page took any request code, the third element would be an array holding images/7, and assertNull would fail. Reusing the happy path's Uri is deliberate: with the code set right, that very value is what the page accepts. The only difference between the rounds is the request code.

The callback is the same answers::add used by the existing test, so the size after each round counts how often the chooser was answered. That gives 1, then 2, then 3. The test closes the page with jh_close at the end, as the existing chat test does after its chooser rounds. The new test does not touch StubServer, so it needs no finally block.

The file's header comment describes each test. I extend its sentence about the chat test to mention the second chat test and its three results, so the description stays true. No imports change: Activity, Intent, Uri, ValueCallback, WebView, ShadowActivity, ChannelApi and the assertions are all already imported. No name other code might use changes. The helpers are private, and the existing test keeps its method name.

@@ -4,8 +4,9 @@
  * checks the tap on a contact with and without the needed package installed. It then swaps the
  * server's contact list for one entry and for none, and restores the list in finally. The chat
  * test drives the web page's file chooser through the game activity's result and resume callbacks,
- * then marks the customer service endpoint down. The FAQ test builds a row of the list adapter and
- * reads it.
+ * then marks the customer service endpoint down. A second chat test hands the chooser a cancelled
+ * result, a result with no image and a result for another request, and expects each to be answered
+ * null. The FAQ test builds a row of the list adapter and reads it.
  */
 package com.velvonex.plugin.login.floatmenu.ui;
 
@@ -106,24 +107,16 @@
     @Test
     public void chatPageHandsTheChosenImageBackAndShowsErrorWhenDown() {
         Player player = Player.start();
-        player.open("客服");
-        player.tap(R.id.jh_feedback_item);
-        WebView web = player.page(CustomChatView.class).findViewById(R.id.wv_custom_chat);
-        // The page loads its URL asynchronously, so the test waits until the shadow WebView
-        // records that URL.
-        until(() -> "https://sdk-server.example/chat.html".equals(shadowOf(web).getLastLoadedUrl()));
-        assertTrue(web.isShown());
+        WebView web = openChat(player);
 
         // The page asks for an image: the chooser's result comes back through the game activity.
         List<Uri[]> answers = new ArrayList<>();
         // Every answer, null included, is appended, so answers.size() counts how many times the
         // chooser was answered.
         ValueCallback<Uri[]> callback = answers::add;
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
         // The chooser is started for a result from the game activity, which is why the result is
         // fed back in through ChannelApi.
-        ShadowActivity.IntentForResult chooser = shadowOf(player.game).getNextStartedActivityForResult();
-        assertEquals(CustomChatView.REQUEST_SELECT_FILE, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = showChooser(player, web, callback);
         ChannelApi.getInstance().onActivityResult(player.game, chooser.requestCode, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/images/7")));
         // onResume follows onActivityResult, as it does on a real return, and the answer is
@@ -131,7 +124,7 @@
         ChannelApi.getInstance().onResume(player.game);
         assertArrayEquals(new Uri[]{Uri.parse("content://media/images/7")}, answers.get(0));
         // Cancelled: back in the game without a result, the pending chooser is answered null.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        showChooser(player, web, callback);
         // No onActivityResult precedes this resume, which is what makes this a cancel.
         ChannelApi.getInstance().onResume(player.game);
         assertEquals(2, answers.size());
@@ -153,6 +146,42 @@
     }
 
     @Test
+    public void chatChooserIsAnsweredNullWhenNoImageComesBack() {
+        Player player = Player.start();
+        WebView web = openChat(player);
+        // As in the chat test, every answer is appended, so answers.size() counts the answers.
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> callback = answers::add;
+
+        // The chooser reports a cancel: the pending chooser is answered null once resume has run.
+        ShadowActivity.IntentForResult chooser = showChooser(player, web, callback);
+        ChannelApi.getInstance().onActivityResult(player.game, chooser.requestCode, Activity.RESULT_CANCELED, null);
+        ChannelApi.getInstance().onResume(player.game);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // The answered chooser is no longer pending, so a further resume answers nothing.
+        ChannelApi.getInstance().onResume(player.game);
+        assertEquals(1, answers.size());
+
+        // The chooser reports success but carries no image: there is nothing to hand back.
+        chooser = showChooser(player, web, callback);
+        ChannelApi.getInstance().onActivityResult(player.game, chooser.requestCode, Activity.RESULT_OK, new Intent());
+        ChannelApi.getInstance().onResume(player.game);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+
+        // A result for another request belongs to someone else: its image is not handed to the
+        // page, and the chooser counts as cancelled when the game resumes.
+        chooser = showChooser(player, web, callback);
+        ChannelApi.getInstance().onActivityResult(player.game, chooser.requestCode + 1, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/images/7")));
+        ChannelApi.getInstance().onResume(player.game);
+        assertEquals(3, answers.size());
+        assertNull(answers.get(2));
+        player.tap(R.id.jh_close);
+    }
+
+    @Test
     public void faqListsTheQuestionsAndAnswers() {
         Player player = Player.start();
         player.open("客服");
@@ -166,4 +195,30 @@
         assertEquals("充值未到账怎么办？", ((TextView) row.findViewById(R.id.jh_faq_title)).getText().toString());
         assertEquals("请稍等几分钟，仍未到账请联系客服。", ((TextView) row.findViewById(R.id.jh_faq_content)).getText().toString());
     }
+
+    /**
+     * Opens the chat page from the logo and returns its WebView once the chat URL has loaded.
+     */
+    private static WebView openChat(Player player) {
+        player.open("客服");
+        player.tap(R.id.jh_feedback_item);
+        WebView web = player.page(CustomChatView.class).findViewById(R.id.wv_custom_chat);
+        // The page loads its URL asynchronously, so the test waits until the shadow WebView
+        // records that URL.
+        until(() -> "https://sdk-server.example/chat.html".equals(shadowOf(web).getLastLoadedUrl()));
+        assertTrue(web.isShown());
+        return web;
+    }
+
+    /**
+     * Has the page ask for a file with the given callback and returns the chooser the game
+     * activity was asked to start for it.
+     */
+    private static ShadowActivity.IntentForResult showChooser(Player player, WebView web,
+            ValueCallback<Uri[]> callback) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(player.game).getNextStartedActivityForResult();
+        assertEquals(CustomChatView.REQUEST_SELECT_FILE, chooser.requestCode);
+        return chooser;
+    }
 }
